Sizes in the work order timeline are cut down to whole pixels. On low-density screens the 1dp connecting line gets zero width and disappears, and elsewhere dots and lines can lose a pixel. Sizes should round to the nearest pixel, and the line should always stay visible.

Every size in this timeline is read with `getDimension`, which returns a `Float` in pixels, and is then converted with `toInt()`. That conversion drops the fraction. The line width suffers most, because `qd_common_default_1dp` is the smallest size here. If the resource holds what its name says, it gives 0.75 pixels at density 0.75, so `layoutParams.width` becomes 0 and `tvTopLine` draws nothing, even in the branch that sets it to `View.VISIBLE`. The later rows then look like loose dots instead of a connected timeline.

The platform already has the right call for this. `getDimensionPixelSize` rounds to the nearest whole pixel and returns at least 1 for any positive dimension. It is also how sizes in layout XML are resolved, so the sizes set here will follow the same rule as inflated ones. I could keep the `Float` values and call `roundToInt()` inside `setLayoutParams`, but plain rounding still gives 0 for anything below half a pixel. Forcing only the line width to at least 1 would cure the missing line but leave the dot and line heights truncated.

With `getDimensionPixelSize` the values are already `Int`, so the `value` and `tvTopLineValue` parameters become `Int` and the conversions inside the function go away. `setLayoutParams` is private, so only the two calls in the binding code have to follow. `SpecialStepInfoFragment` just constructs the adapter with a list, and that stays as it is.

At density 0.75 the line width goes from 0 to 1 pixel. At density 1.5, the 7dp dot is 10.5 pixels, which is 10 today and becomes 11, while the 1dp line goes from 1 to 2. At whole densities such as 2 or 3 nothing changes, because there is no fraction to lose. Where there is one, a dot or line can grow by one pixel, which is intended. A test should bind a later row at density 0.75 and check that the `tvTopLine` width is 1, then check at density 1.5 that `tvDot` is 11 by 11.

@@ -35,20 +35,21 @@
     /**
      * 动态适配布局
      */
-    private fun setLayoutParams(v: View, tvTopLine: View, value: Float, tvTopLineValue: Float) {
+    private fun setLayoutParams(v: View, tvTopLine: View, value: Int, tvTopLineValue: Int) {
         // Both views must sit in a RelativeLayout, or these casts throw. The dot is made square,
         // value by value pixels.
         var layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = value.toInt()
+        layoutParams.height = value
         layoutParams.width = layoutParams.height
         v.layoutParams = layoutParams
 
         layoutParams = tvTopLine.layoutParams as RelativeLayout.LayoutParams
         // The line is always 1dp wide; only its height differs between the first row and later
-        // rows.
+        // rows. getDimensionPixelSize rounds and never returns 0 for a positive size, so the line
+        // stays visible on low-density screens.
         layoutParams.width =
-            Utils.getApp().resources.getDimension(R.dimen.qd_common_default_1dp).toInt()
-        layoutParams.height = tvTopLineValue.toInt()
+            Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_1dp)
+        layoutParams.height = tvTopLineValue
         tvTopLine.layoutParams = layoutParams
     }
 
@@ -72,15 +73,17 @@
                 it.tvTopLine.visibility = View.INVISIBLE
                 it.tvDot.setImageResource(R.drawable.common_item_icon_time_on)
                 setLayoutParams(
-                    it.tvDot, it.tvTopLine, Utils.getApp().resources.getDimension(R.dimen.qd_common_default_19dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp)
+                    it.tvDot, it.tvTopLine,
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_19dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_16dp)
                 )
             } else {
                 it.tvTopLine.visibility = View.VISIBLE
                 it.tvDot.setImageResource(R.drawable.common_shape_gray_dot_width7)
                 setLayoutParams(
-                    it.tvDot, it.tvTopLine, Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp),
-                    Utils.getApp().resources.getDimension(R.dimen.qd_common_default_22dp)
+                    it.tvDot, it.tvTopLine,
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_7dp),
+                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.qd_common_default_22dp)
                 )
             }
             // Rows without custom fields hide the nested list. Otherwise a new layout manager and
